The faceless dialog notification can only carry a room id, a message text and a duration. The sender has no way to attach any further app-specific data, such as what the dialog should do when it is tapped or where it came from. It needs an optional free-form string, the way many IM message types offer an "extra" value. Messages that leave it unset must encode exactly as they do today, and older payloads must still decode. The value must also survive being passed through a Parcel between processes.

Today the class has exactly three pieces of state: `rcRoomId`, `message` and `duration`. These three travel along two paths. `encode` writes them into a JSONObject under keys that match the field names and returns the UTF-8 bytes. The byte[] constructor turns those bytes back into a string, lets `GsonUtils.fromJson` build a temporary instance of the same class, and copies the three values across through the setters. The second path is the Parcel: `writeToParcel` writes string, string, int, and the Parcel constructor reads them back in that order. Nothing else can be carried, so a sender that wants to pass extra context to the receiver has nowhere to put it.

I want to add an optional string field named `extra`, with a getter and setter. Keeping it a plain string means the sender decides what goes in it, whether a short tag or a JSON blob, and this class never has to understand it. I also considered adding typed fields for each new need as it comes up. That would change the message shape each time and push app policy into a transport class, so one opaque string is the smaller and more stable choice.

The JSON side takes little work because of how the class is already built. Gson maps keys to field names, so once a `private String extra` field exists, the byte[] constructor's `fromJson` call fills it on the temporary instance automatically. The only thing left there is one more copy line after `setDuration(entity.getDuration())`. In `encode`, one more `jsonObj.put("extra", extra)` is enough. org.json's `put` with a null value removes the mapping instead of writing a JSON null, which is the same reason a null `rcRoomId` or `message` is dropped today. An unset `extra` therefore produces no key at all.

That keeps the wire format compatible in both directions. A message with only `message` set to "hi" encodes today as {"message":"hi","duration":0}. With the new lines and `extra` left null, it still encodes as {"message":"hi","duration":0}, byte for byte. If the sender also sets `extra` to "from=match", the output gains an "extra" key holding "from=match". Nothing else changes. A receiver running the current code decodes that payload with Gson, which ignores unknown keys, so it still gets "hi" and 0. A new receiver given an old payload such as {"rcRoomId":"r1"} ends up with `extra` null, just as `message` is null and `duration` is 0 in that case now.

For the Parcel I append the string after the int, not between the existing values. The comment in `writeToParcel` warns exactly about shifting reads. Putting the new write last keeps the first three positions as they are, and the Parcel constructor gets a matching fourth read using the same `ParcelUtils.readFromParcel(in)` call already used for strings. Both methods live in this one class, and a Parcel is a transient IPC buffer rather than stored data, so writer and reader always agree as long as both change together. The comments on both methods need updating so they describe the four-value order correctly. The file header also names the order as room id, message, duration, and it has to mention the trailing extra too.

The `encode` comment claims that a null `rcRoomId` or `message` is dropped. It stays true, but it should now cover `extra` and say that an unset extra leaves the example output unchanged. The byte[] constructor comments about a null payload and about missing keys remain accurate as written: a null payload returns early and leaves every field at its default, `extra` included.

Edge cases are few. An empty string for `extra` is written as "extra":"" and decodes back to an empty string, not to null. That is the behaviour of `rcRoomId` and `message` today, and I keep it consistent rather than treating empty as unset. A very large `extra` value just makes the payload bigger. Size limits, if any, are probably enforced by the IM service, and I don't add a separate check here. The registration that adds `FacelessDialogNotify.class` to the class list elsewhere in the app is unaffected, since the tag, flag and constructors keep their signatures.

Existing callers keep working because nothing they use changes. `obtain()`, the no-argument constructor, the three existing getters and setters, and the `CREATOR` are all untouched. Code that never calls `setExtra` sees exactly the same encoded bytes and the same decoded values as before. The feature is opt-in for senders, and receivers that care can read `getExtra()` and handle null as "not provided".

A test should pin down four things. First, encoding with `extra` unset gives the same JSON as now, for example {"message":"hi","duration":0}. Second, a round trip through `encode` and the byte[] constructor with `extra` set to "from=match" restores the room id, message, duration and extra. Third, decoding an old payload without the key leaves `getExtra()` null. Fourth, a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps all four values in place. That last one should use distinct values, such as "r1", "hi", 5 and "x", so that any ordering mistake shows up as swapped or shifted fields.

No new import is needed, because the field is a String and every call involved, `JSONObject.put`, `ParcelUtils.writeToParcel` and `ParcelUtils.readFromParcel`, is already used in the file in the same form.

@@ -1,9 +1,10 @@
 /*
- * Carries a Rong IM custom message with a room id, a message string and an integer duration.
+ * Carries a Rong IM custom message with a room id, a message string, an integer duration and an
+ * optional free-form extra string.
  * encode produces UTF-8 JSON whose keys equal the field names, which is what lets the byte[]
  * constructor map it back through Gson onto a temporary instance before copying the fields. The
  * message can also be flattened into an Android Parcel, where writeToParcel and the Parcel
- * constructor must agree on the order room id, message, duration.
+ * constructor must agree on the order room id, message, duration, extra.
  */
 package com.velrilia.ll.im;
 
@@ -36,17 +37,22 @@
     private String rcRoomId;
     private String message;
     private int duration;
+    /**
+     * Optional app-specific payload. Left null it is not written to the JSON at all.
+     */
+    private String extra;
 
     @Override
     public byte[] encode() {
-        // Duration is a primitive, so it is always written, 0 included, while a null rcRoomId or
-        // message is dropped. For example, with only message "hi" set the output is
-        // {"message":"hi","duration":0}.
+        // Duration is a primitive, so it is always written, 0 included, while a null rcRoomId,
+        // message or extra is dropped. For example, with only message "hi" set the output is
+        // {"message":"hi","duration":0}, so payloads without an extra stay as they were.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("rcRoomId", rcRoomId);
             jsonObj.put("message", message);
             jsonObj.put("duration", duration);
+            jsonObj.put("extra", extra);
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
         }
@@ -90,6 +96,17 @@
     }
 
     /**
+     * @return the optional extra string, or null when the sender did not set one
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。因为实现类在这里还是不可知的，所以需要用到模板的方式，继承类名通过模板参数传入。
      * 为了能够实例化出一个类的数组，还有了一个内部接口类CREATOR，相关类都要实现它。
      * 读取的顺序应当和存储的顺序一致。
@@ -114,11 +131,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is string, string, int. Swapping the two strings on one side only exchanges
-        // room id and message. Moving the int misreads duration and the value after it.
+        // The order is string, string, int, string. Swapping the first two strings on one side
+        // only exchanges room id and message. Moving the int misreads duration and the value
+        // after it. The extra comes last so the first three positions stay as they were.
         ParcelUtils.writeToParcel(dest, this.rcRoomId);
         ParcelUtils.writeToParcel(dest, this.message);
         ParcelUtils.writeToParcel(dest, this.duration);
+        ParcelUtils.writeToParcel(dest, this.extra);
     }
 
     public static FacelessDialogNotify obtain() {
@@ -159,6 +178,7 @@
             setRcRoomId(entity.getRcRoomId());
             setMessage(entity.getMessage());
             setDuration(entity.getDuration());
+            setExtra(entity.getExtra());
         }
     }
 
@@ -168,9 +188,10 @@
      * 读取的顺序应当和存储的顺序一致。
      */
     public FacelessDialogNotify(Parcel in) {
-        // Two string reads, then one int read, mirroring writeToParcel.
+        // Two string reads, one int read, then the extra string, mirroring writeToParcel.
         this.rcRoomId = ParcelUtils.readFromParcel(in);
         this.message = ParcelUtils.readFromParcel(in);
         this.duration = ParcelUtils.readIntFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 }
